Other parts of the app cannot tell when fresh data has actually arrived. Lists embedded in a server reply are handed to their stores, and stale database tables are downloaded in the background. Neither event is announced, so screens that show layouts, templates, beacons, layer styles or table contents keep showing old data until something else refreshes them. We want a way to register interest and be told once a list from a reply has been stored, or a downloaded table has been inserted, along with which list or table it was. A listener that fails must not break the update flow or the other listeners.

Today the class has two ways of bringing local data up to date, and both are silent. In checkResult, each list found in the reply (layouts, templates, layerStyles, layerStyleConditions, beacons) is passed with its hash to the matching store. In updateDatabase, a table reported as stale is downloaded, and database.insertData is called with the table's URL and the parsed JSON. Neither path returns anything or signals anything. The only outside effects are the state of the stores and the database, and in checkResult the keys stripped from the caller's reply.

This matters because the data arrives at unpredictable moments. The database download is a network callback started from the poll or from checkResult. checkResult itself runs inside the poll's callback, and NodeManager also calls it for ordinary node replies. So a reply to any request may carry a new layout list, and a UI holding the old one has no way to find out except polling the stores itself. The class already knows exactly when each store is fed and when each table is inserted, so it is the natural place to announce it.

I want a small listener type nested in ListManager. It has two callbacks. onListStored(String key) fires after a list from a reply has been passed to its store. The key is the reply key the list came from: "layouts", "templates", "layerStyles", "layerStyleConditions" or "beacons". onDatabaseUpdated(String url) fires after insertData has returned for a downloaded table, with the same url that was used for the download. Callers register and unregister with public add and remove methods.

I considered passing the Database.TYPE_* constants instead of the reply keys. Those constants only appear here as arguments to getListHash, and I would rather not build a public callback on assumptions about their type. I also have no constant for layer style conditions beyond TYPE_LAYER_STYLE_CONDITION, and the reply keys are already fixed by the server format that checkResult reads. The reply keys are stable, they are what checkResult already matches against, and a listener can compare them with plain string equality. For the database, the URL is already the identity used for isUpToDate, insertData and the in-flight list, so it is the obvious identifier.

Listeners can be added from any thread, and they are notified from network threads. So the collection is a CopyOnWriteArrayList. Iterating it needs no lock. A listener that removes itself during a callback does not break the loop, and registering the same listener twice is harmless through addIfAbsent. A null listener is ignored rather than stored. That keeps the notify loops free of null checks. This needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Each notification goes through a small private helper that loops over the listeners and calls each one inside a try that swallows RuntimeException, in the same empty-catch style the file already uses. This matters most in updateDatabase. There the call sits inside the try after insertData. Without the per-listener guard, a throwing listener would also skip the listeners after it. Because the finally block still releases the URL from updatingUrls, a failing listener cannot leave a table stuck as in flight. In checkResult there is no surrounding try at all, so an unguarded listener exception would escape into the poll callback or into NodeManager. It would also stop the remaining stores from being fed and the keys from being stripped. The per-listener guard rules that out.

Where the calls sit follows from the existing conditions. In checkResult, each store call already lives in an if that checks the list is non-null, so the notify goes right after the store call inside the same if. An absent list still produces no store call, and now no notification either. The hash is still read unconditionally as before. In updateDatabase the notify follows insertData directly. If the body is null, the new String call throws first, as the comment there says. If parsing fails, the exception also comes before insertData. In both cases nothing is announced, and the URL is released as it is today. The redirect branch also stays silent.

For an example, take a reply of the form {"response": {"layouts": {...}, "layoutHash": "abc", "beacons": {...}, "beaconHash": "x1"}}. At present, layoutStore.addLayouts and beaconStore.addBeacons are called, the keys are stripped, and nothing else happens. With the change, a registered listener receives onListStored("layouts") and then onListStored("beacons"), in the order the method handles them. It receives nothing for templates or layer styles, since those lists are absent. A second example is a poll whose update array has a database entry for a stale table. When the download succeeds, a listener now receives onDatabaseUpdated with that entry's url, after the rows are inserted. Today that download finishes unnoticed.

One edge deserves a clear statement. checkResult is synchronized on the instance, so onListStored runs while that lock is held, and addHeaders shares the same lock. A listener that does heavy work or waits on another thread that calls addHeaders could stall network requests. I could collect the keys and notify after leaving the lock, but that means splitting the synchronized method, and the stripping of keys would then run before the listeners. I keep the calls in place and state in the interface's comment that onListStored runs under the instance lock and on the storing thread. Listeners should hand work off rather than do it inline. onDatabaseUpdated runs outside that lock. It does run while the url is still in updatingUrls, which is harmless because the table is already stored.

Nothing callers rely on changes. The constructor, setUpdateUrl, setUpdateInterval, startCheckingForUpdates, addHeaders, checkResult and wasActive keep their signatures and behaviour. With no listener registered, the loops run over an empty list and every existing result stays the same, including the flags, the headers, the stripped keys and the rescheduling. The class header comment gains a sentence about listeners, and the comment above the store calls in checkResult is extended so it stays accurate.

A test should register a recording listener and pass checkResult a reply holding only templates and layerStyleConditions. It should assert exactly "templates" then "layerStyleConditions", and that those keys are stripped afterwards. It should register a listener that throws next to a recording one and check that the recording one is still called and the stores are still fed. It should add the same listener twice and expect one call per event, and check that a removed listener is no longer called. For the database path, a fake NetworkManager can return a valid body and then a null body. onDatabaseUpdated should fire once for the first and not for the second. The URL should be released in both cases.

@@ -5,6 +5,8 @@
  * addHeaders turns into a request header the next time it is called for a connection. A stale
  * database table is downloaded at once. Each poll schedules the next one on the timer that started
  * it, so startCheckingForUpdates and wasActive restart the chain by replacing the timer.
+ * Registered update listeners are told when a list from a reply has been handed to its store and
+ * when a downloaded database table has been inserted.
  */
 package de.syreren.database;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,6 +77,29 @@
      * Time of the last wasActive call, in epoch milliseconds.
      */
     private long lastActive = 0;
+    /**
+     * Listeners told about stored lists and inserted tables. Safe to change while a notification
+     * is running.
+     */
+    private final CopyOnWriteArrayList<UpdateListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notice once fresh data has been stored locally. Callbacks run on the thread that
+     * stored the data, usually a network thread, and onListStored runs while this instance's lock
+     * is held, so listeners should hand heavy work off. Exceptions thrown here are ignored.
+     */
+    public interface UpdateListener {
+        /**
+         * Called after a list embedded in a reply was handed to its store. key is the reply key
+         * the list came from: layouts, templates, layerStyles, layerStyleConditions or beacons.
+         */
+        void onListStored(String key);
+
+        /**
+         * Called after a downloaded database table was inserted. url is the table's download URL.
+         */
+        void onDatabaseUpdated(String url);
+    }
 
     public ListManager(NetworkManager networkManager, Database database, LayoutStore layoutStore, TemplateStore templateStore, LayerStyleStore layerStyleStore, BeaconStore beaconStore) {
         this.networkManager = networkManager;
@@ -99,6 +125,19 @@
      */
     public void setUpdateInterval(int interval) {
         updateInterval = interval * 1000;
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addUpdateListener(final UpdateListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateListener(final UpdateListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -309,6 +348,7 @@
                     final String dataString = new String(data, "UTF-8");
                     final AFJSONObject json = new AFJSONObject(dataString);
                     database.insertData(url, json);
+                    notifyDatabaseUpdated(url);
                 } catch (Exception e) {
                 } finally {
                     synchronized (ListManager.class) {
@@ -326,6 +366,27 @@
         });
     }
 
+
+    /**
+     * A listener that throws does not stop the others from being told.
+     */
+    private void notifyListStored(final String key) {
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onListStored(key);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
+
+    private void notifyDatabaseUpdated(final String url) {
+        for (UpdateListener listener : updateListeners) {
+            try {
+                listener.onDatabaseUpdated(url);
+            } catch (RuntimeException e) {
+            }
+        }
+    }
 
     /**
      * Synchronized with checkResult on this instance. Returns true if at least one header was set.
@@ -392,35 +453,40 @@
         }
 
         // The hash is read even when its list is absent, but only a present list is passed to its
-        // store.
+        // store and reported to listeners under its reply key.
         AFJSONObject layouts = response.getJSONObject("layouts");
         String hash = response.getString("layoutHash");
         if (layouts != null) {
             layoutStore.addLayouts(layouts, hash);
+            notifyListStored("layouts");
         }
 
         AFJSONObject templates = response.getJSONObject("templates");
         hash = response.getString("templateHash");
         if (templates != null) {
             templateStore.addTemplate(templates, hash);
+            notifyListStored("templates");
         }
 
         AFJSONObject layerStyles = response.getJSONObject("layerStyles");
         hash = response.getString("layerStyleHash");
         if (layerStyles != null) {
             layerStyleStore.addLayerStyles(layerStyles, hash);
+            notifyListStored("layerStyles");
         }
 
         AFJSONObject layerStyleConditions = response.getJSONObject("layerStyleConditions");
         hash = response.getString("layerStyleConditionHash");
         if (layerStyleConditions != null) {
             layerStyleStore.addLayerStyleConditions(layerStyleConditions, hash);
+            notifyListStored("layerStyleConditions");
         }
 
         AFJSONObject beacons = response.getJSONObject("beacons");
         hash = response.getString("beaconHash");
         if (beacons != null) {
             beaconStore.addBeacons(beacons, hash);
+            notifyListStored("beacons");
         }
 
         // These entries are parsed like update entries, and one that fails to parse is skipped.
